The personal-transaction screen tests only ever create a payment from me to Bob. Nothing enters a payment from Bob to me through the create screen, and nothing checks the balance when payments run both ways. A sign mistake for one direction, or a deletion that takes back more than its own amount, could go unnoticed.

Please cover a person with one payment each way: both are stored locally and on the backend, both appear on his screen, and his balance is their difference. Deleting one must leave the other and its share of the balance untouched. Existing checks must stay.

The class comment sums up the present coverage. The first test creates a transaction from me to Bob, edits it and deletes it, and the second has Bob send two payments that wait for approval. The create screen is therefore driven in one direction only: `createPTransaction` receives `myId` as sender and `bob.user.id` as receiver. No test opens that screen the other way round, and the class comment names no case where payments in both directions meet in one balance.

That matters because the balance is a signed sum. The second test ends with Bob's coin at 10.0, and that amount comes from a payment Bob sent, so a payment from him counts as positive. A payment from me should then count as negative. With only one counted payment, a test can check the sign of that payment, but it cannot show that two payments of opposite sign are combined correctly.

The case I want is small: I pay Bob 25, he pays me 30, and both are in USD while he keeps EUR. His coin should then show 30 times the second rate minus 25 times the first. Afterwards I delete the payment of 30 and expect the coin to show minus 25 times the first rate. The deletion step is worth having because another payment has to survive it, so both the rows and the balance must be left partly intact.

The present create sequence cannot be reused for this. It sits inside `transactionIsCreatedListedEditedAndDeleted`, with the sender, the receiver, the keys "2" and "5", the expected text "25" and the description "Dinner" all written out. Copying it for a second direction would duplicate the calculator, the category picker, the date picker and the wait for the rate. I prefer to turn the sequence into a helper, `createTransaction`, and let the first test call it with its old values.

The helper takes `bob`, a `fromMe` flag, the amount as text and the description. I choose the flag over two separate ids because the only possible pairs here are me to Bob and Bob to me. It also keeps the lookup of `myId` inside the helper, where it is needed. The flag decides the order once, and the destructured `senderId` and `receiverId` feed both the navigation arguments and the two selector assertions, so these cannot disagree.

For the first test nothing changes in substance. With `fromMe = true` and the amount "25", the helper navigates with my id first, taps the key "2" and then "5", and expects me in the sender selector and Bob in the receiver selector. The details screen must still show "25", and the description is still "Dinner". All of these checks remain, and they now run for every transaction the helper creates.

With `fromMe = false` and the amount "30", the same lines navigate with Bob's id first, tap "3" and then "0", expect Bob as sender and me as receiver, and compare the shown amount with "30". That gives the reverse direction its own check on the preselected participants before any balance is involved. If the screen ignored the order of its arguments, the failure would point at the selectors and not at a wrong sum much later.

I keep the currency and the date fixed inside the helper. Both tests that use it start Bob in EUR, so the USD pick still brings an exchange rate into play, and the wait for a non-empty `edt_exchange_curr2` still makes sense. Parameters for these two would have no second value to take. The comment beside the rate wait speaks of a balance check below, which is no longer accurate once the lines live in a helper, so I reword it to refer to the tests.

Opening the details from the history also needs an option. `openFromHistory` waits until the history has size 1 and then calls `single()`. With two transactions listed, that condition is never met, so the wait cannot succeed. I give it an optional description and an expected count. Without arguments the count is 1 and every item matches, so it accepts exactly what it accepts today. With "Taxi" and 2 it waits for both and picks the matching one.

I could instead have taken the first or last item of the list, but that would tie the test to the order of the history, which is not what it is about. Keeping `single` with a predicate is stricter: it throws if no transaction carries the description or if two do. Requiring the exact count also means the test does not pick an item from a history that is still incomplete.

The numbers show what the new test tells apart. Suppose both rates are 0.9. The correct balance is 27.0 minus 22.5, which is 4.5. If Bob's payment were counted with my sign, the coin would show -49.5, and if it were left out, -22.5. Neither lies within 0.01 of 4.5. After the deletion the expected value is -22.5, so a balance that stays at 4.5 or falls to 0.0 does not pass. I use different amounts on purpose, because two equal ones would cancel to zero and look like an empty balance.

I compute the expected balance from the stored `rate` of each transaction and do not write a number, since the actual rate probably comes from outside the test. I keep the two rates apart in the formula as well. Both payments get the same date, so they will probably be equal, but the test does not need to assume it. The tolerance of 0.01 leaves room for rounding. Whether `rate` has the same meaning when Bob is the sender still has to be confirmed by a run.

The timing needs some care. I wait for the first payment's uuid before starting the second, so that only one upload is pending at a time, and then wait until both rows have one. The date step in the helper waits for the latest dialog to be a `DatePickerDialog`. The first call leaves such a dialog behind, but the second call opens the category picker before it touches the date, so an old date picker should not be mistaken for the new one.

The new test should pin down each place where the two payments can go wrong. Locally there are two rows, and the second has amount 30.0 in USD. The backend holds the amounts 25.0 and 30.0, and Bob's screen lists exactly those two ids. After the deletion only the first id remains locally, only 25.0 remains on the backend, and the coin shows the first payment's share alone. The class comment then also has to describe this third case.

@@ -4,8 +4,9 @@
  * balance on My settlements. The first test creates a transaction from me to the person Bob, then
  * edits it and deletes it. The second test has a separate backend user link the person and send
  * two payments that wait for approval. One is approved and the other declined, and only the
- * approved amount may reach the balance. Every test must call start() first, because the helpers
- * read the activity and fragment that start() stores.
+ * approved amount may reach the balance. The third test has one payment in each direction: the
+ * balance must be their difference, and deleting one must take back only its own share. Every test
+ * must call start() first, because the helpers read the activity and fragment that start() stores.
  */
 package com.jalmenia.settlements.ui.personal.transaction
 
@@ -129,37 +130,41 @@
             .filter { it["name"].asString == "Bob" }
             .flatMap { it["transactions"].asJsonArray }.map { it.asJsonObject }
 
-    /** Opens Bob's only transaction from the personal history, as a tap on its row does. */
-    private fun openFromHistory(): PTransactionDetailsFragment {
-        // openFromHistory relies on exactly one transaction existing: awaitValue waits for size 1
-        // and single() would throw on more.
+    /**
+     * Opens a transaction from the personal history, as a tap on its row does: the one with the
+     * given description, or Bob's only transaction when no description is given.
+     */
+    private fun openFromHistory(description: String? = null, count: Int = 1): PTransactionDetailsFragment {
+        // awaitValue waits until the history lists exactly count transactions, and single() throws
+        // unless exactly one of them matches.
         navController.navigate(MySettlementsFragmentDirections.viewHistory())
         // The view model is scoped to the history fragment itself, which is the same instance its
         // rows report to.
         val history = ViewModelProvider(screen<PersonalHistoryFragment>()).get(PersonalHistoryViewModel::class.java)
-        val item = TestGroups.awaitValue("history", history.transactionHistory) { it.orEmpty().size == 1 }!!.single()
+        val item = TestGroups.awaitValue("history", history.transactionHistory) { it.orEmpty().size == count }!!
+            .single { description == null || it.pTransaction.description == description }
         // Calls the click handler directly instead of tapping a RecyclerView row.
         history.onTransactionClicked(item.pTransaction)
         return screen()
     }
 
-    @Test
-    fun transactionIsCreatedListedEditedAndDeleted() {
-        // nanoTime keeps each run's account unique on a backend shared between runs.
-        val email = "ptransactions-${System.nanoTime()}@example.test"
-        val bob = start(email, Currency.EUR)
+    /**
+     * Creates a transaction through both screens and ends on My settlements. It goes from me to
+     * Bob, or from Bob to me if fromMe is false, and is paid in USD although Bob keeps EUR.
+     */
+    private fun createTransaction(bob: PVUserWithBalance, fromMe: Boolean, amount: String, description: String) {
         val myId = TestGroups.awaitValue("myself", mySettlements.viewModel.myself).user.id
-
-        // New transaction from me to Bob (as a drop of my coin on his opens it): 25 typed on the
-        // calculator, paid in USD although Bob keeps EUR.
-        navController.navigate(MySettlementsFragmentDirections.createPTransaction(myId, bob.user.id, 0f))
+        val (senderId, receiverId) = if (fromMe) myId to bob.user.id else bob.user.id to myId
+
+        // Opens the create screen as a drop of the sender's coin on the receiver's does.
+        navController.navigate(MySettlementsFragmentDirections.createPTransaction(senderId, receiverId, 0f))
         val create = screen<CreatePTransactionFragment>()
         val calculator = create.requireView().findViewById<CalculatorView>(R.id.view_calculator)
-        // Calculator keys are found by tag, so tapping "2" then "5" types 25.
-        listOf("2", "5").forEach { calculator.findViewWithTag<View>(it).performClick() }
-        // Sender and receiver must come preselected from the navigation arguments (me, then Bob).
-        assertEquals(myId, create.requireView().findViewById<ParticipantSelector>(R.id.selector_sender).selectedItem!!.id)
-        assertEquals(bob.user.id, create.requireView().findViewById<ParticipantSelector>(R.id.selector_receiver).selectedItem!!.id)
+        // Calculator keys are found by tag, so the amount "25" taps "2" then "5".
+        amount.forEach { calculator.findViewWithTag<View>(it.toString()).performClick() }
+        // Sender and receiver must come preselected from the navigation arguments.
+        assertEquals(senderId, create.requireView().findViewById<ParticipantSelector>(R.id.selector_sender).selectedItem!!.id)
+        assertEquals(receiverId, create.requireView().findViewById<ParticipantSelector>(R.id.selector_receiver).selectedItem!!.id)
         // The selector's listener is called directly, as a pick would; USD differs from Bob's EUR,
         // so an exchange rate comes into play.
         @Suppress("UNCHECKED_CAST")
@@ -171,7 +176,7 @@
 
         // Details: category, date and comment, then done.
         val details = screen<PTransactionDetailsFragment>()
-        assertEquals("25", details.requireView().findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals(amount, details.requireView().findViewById<TextView>(R.id.tv_amount).text.toString())
         click(details, R.id.cl_expense_type)
         // The category picker is a child dialog of the details fragment, not of the activity.
         TestGroups.waitUntil("category picker") { details.childFragmentManager.fragments.any { it is ExpenseTypePickerDialog && it.dialog?.isShowing == true } }
@@ -179,12 +184,20 @@
         click(details, R.id.tv_date)
         TestGroups.waitUntil("date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, Calendar.MARCH, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        details.requireView().findViewById<TextInputEditText>(R.id.edt_description).setText("Dinner")
-        // Waits for the second-currency field, which is filled once a rate is known; the stored
-        // rate is used in the balance check below.
+        details.requireView().findViewById<TextInputEditText>(R.id.edt_description).setText(description)
+        // Waits for the second-currency field, which is filled once a rate is known; the tests use
+        // the stored rate in their balance checks.
         TestGroups.waitUntil("rate") { details.requireView().findViewById<TextView>(R.id.edt_exchange_curr2).text.isNotEmpty() }
         click(details, R.id.btn_done)
         screen<MySettlementsFragment>()
+    }
+
+    @Test
+    fun transactionIsCreatedListedEditedAndDeleted() {
+        // nanoTime keeps each run's account unique on a backend shared between runs.
+        val email = "ptransactions-${System.nanoTime()}@example.test"
+        val bob = start(email, Currency.EUR)
+        createTransaction(bob, fromMe = true, amount = "25", description = "Dinner")
 
         // singleOrNull yields null for zero or several rows, so this passes only when exactly one
         // row has a uuid.
@@ -306,4 +319,39 @@
         // 10.0.
         TestGroups.waitUntil("balance 10") { coin("Bob")?.value == 10.0 }
     }
+
+    @Test
+    fun transactionsInBothDirectionsAreNettedInTheBalance() {
+        val email = "pdirections-${System.nanoTime()}@example.test"
+        val bob = start(email, Currency.EUR)
+
+        // I pay Bob 25, then he pays me 30. The first has its uuid before the second is started, so
+        // only one upload is pending at a time.
+        createTransaction(bob, fromMe = true, amount = "25", description = "Dinner")
+        TestGroups.waitUntil("Dinner stored") { transactions().singleOrNull()?.uuid != null }
+        createTransaction(bob, fromMe = false, amount = "30", description = "Taxi")
+        TestGroups.waitUntil("both stored") { transactions().count { it.uuid != null } == 2 }
+        val dinner = transactions().single { it.description == "Dinner" }
+        val taxi = transactions().single { it.description == "Taxi" }
+        assertEquals(30.0, taxi.amount, 0.0)
+        assertEquals(Currency.USD, taxi.currency)
+        TestGroups.waitUntil("both on the backend") { backendTransactions(email).map { it["amount"].asDouble }.sorted() == listOf(25.0, 30.0) }
+
+        // Bob's payment counts for him and mine against him; his screen lists both.
+        val net = 30.0 * taxi.rate - 25.0 * dinner.rate
+        TestGroups.waitUntil("net balance") { coin("Bob")?.value?.let { Math.abs(it - net) < 0.01 } == true }
+        mySettlements.onItemClick(0, coin("Bob")!!)
+        val person = screen<UserFragment>().viewModel as PVUserViewModel
+        assertEquals(setOf(dinner.id, taxi.id), TestGroups.awaitValue("Bob's transactions", person.personalTransactions) { it.size == 2 }.map { it.pTransaction.id }.toSet())
+        navController.popBackStack()
+
+        // Deleting Taxi leaves Dinner and its share of the balance.
+        val open = openFromHistory("Taxi", 2)
+        TestGroups.waitUntil("delete offered") { open.requireView().findViewById<View>(R.id.delete_container).visibility == View.VISIBLE }
+        click(open, R.id.btn_delete)
+        screen<MySettlementsFragment>()
+        TestGroups.waitUntil("only Dinner left") { transactions().map { it.id } == listOf(dinner.id) }
+        TestGroups.waitUntil("only Dinner on the backend") { backendTransactions(email).map { it["amount"].asDouble } == listOf(25.0) }
+        TestGroups.waitUntil("balance of Dinner") { coin("Bob")?.value?.let { Math.abs(it + 25.0 * dinner.rate) < 0.01 } == true }
+    }
 }
